A chat row never learns the sender's colour. The constructor reads the sender's stored colour string, but it throws the result away. Several parts of that reading are also wrong:
- A real white ("#FFFFFF") is mistaken for "could not parse".
- An "r g b a" string whose alpha is a fraction throws out of fromMessage, so the row is never built.
- A missing colour is replaced by a random one that changes on every rebuild.

Each row should carry a usable bubble colour and say whether the sender chose it. If not, the fallback should stay stable per sender, and there should be a readable text colour to go with it.

Today the constructor receives the sender's message colour string and runs it through a chain of checks, and every branch ends with its value discarded. If the string is null or "Red", it calls BMessageEntity.randomColor() and ignores the return. Otherwise it tries Color.parseColor. If that gives -1, it splits on a single space and either calls randomColor() again or calls Color.argb, also ignoring the result. The comment above the block says so outright: the parsed colour is not stored. A display model for a chat row is exactly where a per-sender bubble colour belongs, yet no getter can hand one to the adapter.

Beyond the missing field, the parsing itself has real faults, and I want them fixed before anything starts depending on the value. The first is the sentinel. The local starts at -1, and -1 is treated as "parseColor failed". But -1 is also the legitimate ARGB value of opaque white, 0xFFFFFFFF. So "#FFFFFF" parses successfully and is then handled as unreadable. It is split on " " into one piece and ends in the random branch.

The second fault is the four-part form. The red, green and blue parts are read as floats and multiplied by 255. The alpha part, though, goes through Integer.parseInt with no guard. A stored string such as "0.2 0.4 0.6 1.0" throws NumberFormatException at that point, and nothing in the constructor catches it. The exception escapes through fromMessage, so the adapter's call to ChatMessage.fromMessage for that message fails outright, purely because of how a colour was written.

The third fault is the channel values, which are not clamped. A fraction slightly above 1 yields a channel above 255, and Color.argb does no masking of its own. Finally, the fallback is random. Even if it were stored, a fresh random colour each time a row is rebuilt would make a sender's bubble change colour as the list refreshes.

So the plan is to store two things. One is an int messageColor. The other is a flag saying whether that colour came from the sender's own string. Both are set in the constructor right after senderEntityId is assigned, so the fallback can use it. I move the parsing into a private static helper, parseMessageColor, which returns an Integer: a value when the string was readable, and null otherwise. Using null instead of an int sentinel is the whole point. It removes the white-versus-failure confusion, because no ARGB value is reserved any more.

The helper keeps the existing rules where they were sound. Null and "Red" still mean "no colour from the sender". Anything Color.parseColor accepts is still accepted, and now that includes white. The four-part form is still four parts, with red, green and blue as fractions scaled by 255. For alpha, a whole number is still read with Integer.parseInt and taken as 0 to 255, as today. A stored "1" therefore keeps meaning alpha 1; I do not want to reinterpret saved data that may rest on that. What changes is that an alpha containing a dot is read as a fraction and scaled like the other channels.

Every channel goes through a small toColorChannel helper that clamps to 0..255. Any NumberFormatException now makes the helper return null, so it no longer escapes to the caller. I also trim the string and split on runs of whitespace rather than on exactly one space. A doubled space would otherwise produce an empty piece and a wrong piece count.

For the fallback, I considered keeping randomColor() and caching its result per sender id in a static map. That adds shared mutable state next to the already shared timeFormat, and it still gives different colours across process restarts. A colour derived from the sender's identity is simpler and fully stable. fallbackMessageColor hashes senderEntityId when it is not empty, using the StringUtils.notEmpty check the file already uses. Otherwise it folds the numeric senderId, which the constructor has received all along without using it. The hash is masked to a non-negative value, taken modulo 360 to give a hue, and fed to Color.HSVToColor with a fixed moderate saturation and value, so every fallback is a readable mid-tone. As a result, randomColor() is no longer called from this class. That loses nothing, because its result never went anywhere. The BMessageEntity import stays as it is.

On the reading side, I add getMessageColor and hasSenderMessageColor. The adapter can then decide whether to honour a user-chosen colour or treat the fallback differently. I also add getMessageTextColor, which picks black or white for text drawn on the bubble. It computes a perceived brightness as (299·r + 587·g + 114·b) / 1000 and returns black at 150 or above, white below. A colour with alpha under 128 is mostly see-through, so the row background dominates and it counts as light.

Two inputs show the difference. For "#FFFFFF" today, parseColor returns -1 and the sentinel check fires. The split gives one piece, not four, so randomColor() is called and its value dropped. With the new lines, parseMessageColor returns -1 as a real Integer, messageColor is opaque white, and hasSenderMessageColor is true. getMessageTextColor computes brightness 255 and returns black.

For "0.2 0.4 0.6 1.0" today, the float channels parse, then Integer.parseInt("1.0") throws and fromMessage fails for the whole message. With the new lines, the alpha contains a dot, so it becomes 255. The channels become 51, 102 and 153, and the colour is stored as that opaque blue. Brightness is (15249 + 59874 + 17442) / 1000, which is 92, so the text colour is white.

Edge cases I still check: an empty or whitespace-only string returns null right after trimming and goes to the fallback. A five-part string returns null. A string that parseColor rejects and that has no spaces, such as "blueish", splits into one piece and also falls back. The private no-argument constructor leaves messageColor at 0 (fully transparent) and the flag false. That constructor is unused by fromMessage, so I leave it alone. Nothing existing changes shape: fromMessage still returns null for a sender-less message, direction, role, imageUrl and every current getter behave as before, and the constructor signature is untouched. The only behaviour a caller notices is that a badly formed four-part colour string no longer makes fromMessage throw.

The class header comment gets a sentence about the colour, since it describes what the constructor derives. The constructor comment about the colour not being stored goes away with the block it described.

A test should cover each parse path separately: null, "Red", "", "#FFFFFF", a named colour, the four-part form with an integer alpha ("0.2 0.4 0.6 255"), the same with a fractional alpha, one with an over-range channel such as "1.5 0 0 255" clamping to 255 red, a five-part string, and a non-numeric part. Those tests probably need Robolectric or an instrumented run, because android.graphics.Color is a stub in plain JVM unit tests. The fallback test should assert that the same senderEntityId gives the same colour on two constructions, and that an empty entity id falls back to senderId. The text-colour test should pin white for pure black, black for pure white, and black for any colour with alpha below 128.

@@ -4,7 +4,8 @@
  * private constructor. For image messages the constructor also pulls an image URL out of the text.
  * After that, getters mostly read the object, while a few setters let callers patch time, state,
  * ids and extras. The display name and status text are computed on first request and cached in
- * fields.
+ * fields. The sender's colour string is read once in the constructor into a bubble colour; when
+ * it is missing or unreadable a colour derived from the sender's ids is used instead.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -58,6 +59,15 @@
     private String senderEntityId;
     private ChatRoomKey extras;
     private int role = 0;
+    /**
+     * Bubble colour for the sender as an ARGB int, read from the sender's colour string or derived
+     * from the sender's ids when that string is missing or cannot be read.
+     */
+    private int messageColor;
+    /**
+     * True when messageColor came from the sender's colour string rather than the fallback.
+     */
+    private boolean messageColorFromSender;
     private String resourcesPath;
     private Spannable spannable;
     private String imageUrl;
@@ -97,26 +107,10 @@
         this.avatar = avatar;
         this.timeText = timeText;
         this.text = text;
-        // The parsed colour is not stored
-        if (color == null || color.equals("Red")) {
-            BMessageEntity.randomColor();
-        } else {
-            int parsedColor = -1;
-            try {
-                parsedColor = Color.parseColor(color);
-            } catch (Exception exception) {
-            }
-            if (parsedColor == -1) {
-                String[] split = color.split(" ");
-                int length = split.length;
-                if (length != 4) {
-                    BMessageEntity.randomColor();
-                } else {
-                    Color.argb(Integer.parseInt(split[3]), (int) (Float.parseFloat(split[0]) * 255.0F), (int) (Float.parseFloat(split[1]) * 255.0F), (int) (Float.parseFloat(split[2]) * 255.0F));
-                }
-            }
-        }
         this.senderEntityId = senderEntityId;
+        Integer parsedColor = parseMessageColor(color);
+        this.messageColorFromSender = parsedColor != null;
+        this.messageColor = parsedColor != null ? parsedColor : fallbackMessageColor(senderEntityId, senderId);
         this.direction = direction;
         this.state = state;
         this.resourcesPath = resourcesPath;
@@ -161,6 +155,59 @@
 
 
     /**
+     * Reads a sender colour string. Accepts anything Color.parseColor understands and the
+     * whitespace-separated "r g b a" form, where r, g and b are fractions from 0 to 1 and a is
+     * either a whole number from 0 to 255 or, when it contains a dot, a fraction from 0 to 1.
+     * Returns null for null, "Red", blank text and anything unreadable.
+     */
+    private static Integer parseMessageColor(String color) {
+        if (color == null || color.equals("Red")) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception exception) {
+        }
+        String[] split = trimmed.split("\\s+");
+        if (split.length != 4) {
+            return null;
+        }
+        try {
+            int red = toColorChannel(Float.parseFloat(split[0]));
+            int green = toColorChannel(Float.parseFloat(split[1]));
+            int blue = toColorChannel(Float.parseFloat(split[2]));
+            int alpha;
+            if (split[3].indexOf('.') >= 0) {
+                alpha = toColorChannel(Float.parseFloat(split[3]));
+            } else {
+                alpha = Math.max(0, Math.min(255, Integer.parseInt(split[3])));
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static int toColorChannel(float fraction) {
+        return Math.max(0, Math.min(255, (int) (fraction * 255.0F)));
+    }
+
+    /**
+     * Derives a colour from the sender's entity id, or from the numeric sender id when there is no
+     * entity id, so one sender keeps the same colour every time a row is rebuilt.
+     */
+    private static int fallbackMessageColor(String senderEntityId, long senderId) {
+        int hash = StringUtils.notEmpty(senderEntityId) ? senderEntityId.hashCode() : (int) (senderId ^ (senderId >>> 32));
+        float hue = (hash & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.55F, 0.85F});
+    }
+
+
+    /**
      * Returns null when the message has no sender. chatId is unboxed for the comparison, so it
      * must not be null. threadId and the sender id select the BLinkData row that supplies the
      * role, which is 0 when no row exists.
@@ -422,6 +469,30 @@
         return role;
     }
 
+    /**
+     * The sender's bubble colour as an ARGB int; hasSenderMessageColor tells whether it came from
+     * the sender's colour string or from the per-sender fallback.
+     */
+    public int getMessageColor() {
+        return messageColor;
+    }
+
+    public boolean hasSenderMessageColor() {
+        return messageColorFromSender;
+    }
+
+    /**
+     * Black or white, whichever reads better on top of getMessageColor, judged by perceived
+     * brightness; a colour with alpha below 128 counts as light.
+     */
+    public int getMessageTextColor() {
+        if (Color.alpha(messageColor) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(messageColor) * 299 + Color.green(messageColor) * 587 + Color.blue(messageColor) * 114) / 1000;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
+    }
+
     public String getForumUid() {
         return forumUid;
     }
